A sound that is played right after it is preloaded can be lost without a trace. The pool loads samples in the background, and a play request that arrives before its sample is ready produces nothing, then or later. Such a request should be heard as soon as the sample is ready, provided no more than half a second has passed; an older one should be dropped, because a late effect is worse than none. Repeated requests during loading should give one play, and unloading the sound should cancel it. A sample that fails to load should be logged as an error.

The pool path treats a preloaded name as playable from the moment preloadSounds stores its id. That is too early. SoundPool.load returns an id straight away and decodes the sample in the background, so between the return of load and the end of decoding the id is positive but there is nothing behind it yet.

playSound cannot tell the difference. It looks the name up in cachedSounds, returns if the id is zero or less, works out the volume and calls soundPool.play. If the sample is not decoded yet, play returns 0 and starts no stream. The present code ignores that return value, so the request disappears with no sound and no log line. The throttle timestamp has already been stored by then, so the lost request even counts as an accepted play.

Take a name preloaded just before t=1000, played at t=1000, whose sample becomes ready at t=1200. Under the present lines the id is, say, 3, the check for zero or less passes, play returns 0, and nothing happens at 1200 either. What I want is that the request made at 1000 is remembered, and that the sound starts at 1200.

To do that I need to know when a sample is ready, and SoundPool offers exactly this through its load-complete listener, which reports the sample id and a status where 0 means success. I register it at the end of the constructor, once soundPool is assigned. The bare Integer in cachedSounds has no room for a waiting request, so each name gets a small entry holding the sample id, the load state and the time of the waiting request, if there is one.

The class already has another way to play a sound, the MediaPlayer branch, and I could send a request there while the sample loads. I decide against it. It would create and keep a second player for a name the caller deliberately put in the pool, and MediaPlayer.create prepares the resource on the calling thread while the lock is held. Blocking in preloadSounds until everything is decoded is no better, since it would stall whoever calls it, and if that thread is also the one the callback arrives on, it would never wake up.

I also don't want ordinary playback to depend on the callback. The listener is delivered through the looper of the thread that registers it, or the main looper if that thread has none, and I can't promise that this thread is always prompt. So playSound still tries soundPool.play first, even while the entry is marked as loading, and only records a waiting request when play returns 0. If the callback is slow or never comes, a decoded sample plays just as it does today.

That choice opens one small trap. A request can be recorded at t=1000, the sample can finish decoding, and a second request at t=1100 can start directly before the callback has been handled. If the first request were still recorded, the callback would play the sound again. A successful direct play therefore clears the waiting request. Several failed requests during loading simply overwrite the same field, so at most one play comes out of them, aged from the latest request.

A waiting request must not live forever. A click heard two seconds after the tap is confusing, so I cap the wait at 500 milliseconds and check it with TimerUtils.isExpired, the helper that already does the throttling. In the first example the request is 200 milliseconds old when the sample arrives, so it plays. If the sample arrives at t=1700 instead, the request is 700 milliseconds old and is dropped, while the entry still becomes ready for the next call.

The throttle needs attention as well. The stored timestamp for the name is the time of the request, not the time the sound is heard. With a request at 1000 and a start at 1200, a new call at 1210 would be 210 milliseconds after the stored time, well over the 50 of SOUND_CALMDOWN_TIME, and the two plays would overlap by almost their whole length. So when the delayed play starts, I store the current time for that name, and the call at 1210 is then only 10 milliseconds after it and is throttled.

Failure needs care in two places. A missing resource is recorded as -1 today, and that entry keeps the name on the pool path, where playSound returns quietly; I keep the behaviour by letting a new entry begin as failed and moving it to loading only once load returns a positive id. The second case is a resource that exists but cannot be decoded. Today nobody notices it, because play just returns 0 each time. With the callback I can mark the entry as failed and log one error. The caller still hears nothing, as before.

unloadSound has to cooperate with a load that is still running. Removing the entry from the map takes the waiting request with it, and when the callback for that sample arrives it finds no entry with that id and returns. If the name is preloaded again in the meantime, the new entry carries the id of its own load, so a late callback for the old sample should not be mistaken for it. The pool is still asked to unload any positive id, including one whose load failed, exactly as now.

Locking follows the existing rule. The callback takes the same lock as the public methods, so it cannot run between soundPool.load and the moment the entry is stored in cachedSounds, which would otherwise lose the notification. The volume calculation moves into a helper shared by the direct and the delayed play, so a delayed sound uses the music level at the moment it starts. The header comment and the comment on cachedSounds both speak of -1 as the failure mark, and both have to be rewritten with it.

Callers see the same interface. The native utility factory hands out DroidSoundPlayer.instance(), and that keeps working with no change on its side. What a caller can notice is that an early request may now be heard a little later than it was made, and that a broken sample leaves an error in the log. Names that were never preloaded go on to the MediaPlayer branch as before.

A test should pin down the timing around the callback, most likely with a fake or shadowed pool. A play during loading followed by a successful callback within the limit should give exactly one stream; beyond the limit, none. Two requests during loading should give one stream, and so should a request that waits followed by one that starts directly. Unloading before the callback should give none, a callback with a non-zero status should leave the name silent, and a call right after a delayed start should be throttled.

@@ -1,11 +1,13 @@
 /*
  * Plays named raw sound resources from a single lazily created instance, through a SoundPool for
  * names registered with preloadSounds and through one cached MediaPlayer per name otherwise.
- * preloadSounds, unloadSound, playSound and vibrate all synchronize on the same lock object, so
- * the three maps are only read and changed under it. playSound first throttles each name with
- * TimerUtils.isExpired and then picks the pool or the MediaPlayer path by whether the name is in
- * cachedSounds. Failed resource lookups are remembered, as -1 in the pool map or a null player, so
- * they are not searched again.
+ * preloadSounds, unloadSound, playSound, vibrate and the pool's load callback all synchronize on
+ * the same lock object, so the three maps and the PooledSound entries are only read and changed
+ * under it. playSound first throttles each name with TimerUtils.isExpired and then picks the pool
+ * or the MediaPlayer path by whether the name is in cachedSounds. The pool decodes samples in the
+ * background, so a play asked for while its sample is still loading is kept in the entry and
+ * started by onSoundLoaded, unless it has become too old by then. Failed resource lookups are
+ * remembered, as a FAILED pool entry or a null player, so they are not searched again.
  */
 package com.zenrino.utlis;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final long SOUND_CALMDOWN_TIME = 50;
 	private static final int VIBRATE_TIME = 300;
+	/**
+	 * Longest time in milliseconds a play may wait for its sample to finish loading; a sound that
+	 * would start later than this no longer fits what triggered it and is dropped.
+	 */
+	private static final long MAX_PENDING_PLAY_TIME = 500;
 
 	private static DroidSoundPlayer instance;
 
@@ -45,10 +52,10 @@
 	private final Vibrator vibrator;
 
 	/**
-	 * A value of -1 marks a name whose resource lookup failed; only positive values came from
-	 * soundPool.load.
-	 */
-	private Map<String, Integer> cachedSounds;    //sound file name to sound pool id
+	 * Holds a FAILED entry for names whose resource lookup or load failed, so a later playSound
+	 * stays on the pool path and returns without playing.
+	 */
+	private Map<String, PooledSound> cachedSounds;    //sound file name to its sample in the sound pool
 	/**
 	 * Holds null for names whose resource was not found, so the lookup and the error log happen
 	 * once per name.
@@ -61,7 +68,7 @@
 		this.context = BaseApplication.instance();
 		this.lock = new Object();
 
-		cachedSounds = new HashMap<String, Integer>();
+		cachedSounds = new HashMap<String, PooledSound>();
 		slowPlayers = new HashMap<String, MediaPlayer>();
 		lastSoundPlayerTimeStamps = new HashMap<String, Long>();
 
@@ -79,6 +86,13 @@
 			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		}
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 
 	public static DroidSoundPlayer instance() {
@@ -103,19 +117,22 @@
 
 				int resourceId = findResourceIdForSound(name);
 
-				int id = -1;
+				PooledSound pooled = new PooledSound(name);
 				// getIdentifier returns 0 when no raw resource matches, so a missing sound is
-				// recorded as -1 instead of being loaded.
+				// recorded as FAILED instead of being loaded.
 				if (resourceId <= 0) {
 					if (log.isLoggableE()) {
 						log.e("Sound resource not found " + name);
 					}
 				} else {
-					id = soundPool.load(context, resourceId, 1);
+					pooled.sampleId = soundPool.load(context, resourceId, 1);
+					if (pooled.sampleId > 0) {
+						pooled.state = LoadState.LOADING;
+					}
 				}
 				// The name is stored even on failure, so a later playSound takes the preloaded
 				// branch and returns without falling back to MediaPlayer.
-				cachedSounds.put(name, id);
+				cachedSounds.put(name, pooled);
 			}
 		}
 	}
@@ -128,13 +145,13 @@
 					if (log.isLoggableW()) log.w("Attempt to unload not loaded sound " + name);
 					continue;
 				}
-				int id = cachedSounds.get(name);
-				// Only positive ids were loaded into the pool; -1 entries are just dropped from
-				// the map.
-				if (id > 0) {
-					soundPool.unload(id);
-				}
-				cachedSounds.remove(name);
+				// Dropping the entry also cancels a play that still waits for the sample; a load
+				// callback that arrives later finds no entry and is ignored.
+				PooledSound pooled = cachedSounds.remove(name);
+				// Only positive ids were loaded into the pool.
+				if (pooled.sampleId > 0) {
+					soundPool.unload(pooled.sampleId);
+				}
 			}
 		}
 	}
@@ -152,16 +169,18 @@
 			// well.
 			lastSoundPlayerTimeStamps.put(sound, TimerUtils.timeStamp());
 
-			Integer soundId = cachedSounds.get(sound);
-
-			if (soundId != null) {    //sound was preloaded
-				if (soundId <= 0)
-					return;    //file not found
-				// Scales playback to the music stream level; for example, level 5 of a maximum of
-				// 15 gives 0.33 on both channels, and the cast makes the division floating point.
-				float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-						/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				soundPool.play(soundId, volume, volume, 1, 0, 1f);
+			PooledSound pooled = cachedSounds.get(sound);
+
+			if (pooled != null) {    //sound was preloaded
+				if (pooled.state == LoadState.FAILED)
+					return;    //file not found or not loadable
+				// The pool is tried even while the entry is LOADING, because the sample can be
+				// ready before its callback has been handled.
+				if (playPooledSound(pooled)) {
+					pooled.pendingSince = null;    //don't play an earlier request on top of this one
+				} else if (pooled.state == LoadState.LOADING) {
+					pooled.pendingSince = TimerUtils.timeStamp();
+				}
 
 			} else {
 				MediaPlayer player = null;
@@ -200,4 +219,75 @@
 		return context.getResources().getIdentifier(sound, "raw", context.getPackageName());
 	}
 
+	/**
+	 * Starts the sample and returns false when the pool could not play it, for example because it
+	 * is not decoded yet. Must be called with the lock held.
+	 */
+	private boolean playPooledSound(PooledSound pooled) {
+		// Scales playback to the music stream level; for example, level 5 of a maximum of
+		// 15 gives 0.33 on both channels, and the cast makes the division floating point.
+		float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return soundPool.play(pooled.sampleId, volume, volume, 1, 0, 1f) != 0;
+	}
+
+	/**
+	 * Called when the pool is done with a sample, where status 0 means success; starts the play
+	 * that was asked for in the meantime, if there is one.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		synchronized (lock) {
+			PooledSound pooled = findPooledSound(sampleId);
+			if (pooled == null) {
+				return;    //unloaded before loading finished
+			}
+			Long pendingSince = pooled.pendingSince;
+			pooled.pendingSince = null;
+
+			if (status != 0) {
+				pooled.state = LoadState.FAILED;
+				if (log.isLoggableE()) log.e("Sound could not be loaded " + pooled.name);
+				return;
+			}
+			pooled.state = LoadState.READY;
+
+			if (pendingSince == null || TimerUtils.isExpired(pendingSince, MAX_PENDING_PLAY_TIME)) {
+				return;
+			}
+			if (playPooledSound(pooled)) {
+				// Throttling counts from when the sound is heard, not from when it was asked for.
+				lastSoundPlayerTimeStamps.put(pooled.name, TimerUtils.timeStamp());
+			}
+		}
+	}
+
+	private PooledSound findPooledSound(int sampleId) {
+		for (PooledSound pooled : cachedSounds.values()) {
+			if (pooled.sampleId == sampleId) {
+				return pooled;
+			}
+		}
+		return null;
+	}
+
+	private enum LoadState {
+		LOADING,
+		READY,
+		FAILED
+	}
+
+	/**
+	 * A name registered with preloadSounds; it stays FAILED unless the pool accepts its resource.
+	 */
+	private static class PooledSound {
+		final String name;
+		int sampleId = -1;    //only positive ids are samples of the pool
+		LoadState state = LoadState.FAILED;
+		Long pendingSince;    //when the play waiting for the sample was asked for, null if none waits
+
+		PooledSound(String name) {
+			this.name = name;
+		}
+	}
+
 }
